While the prefetch runs, a thumbnail request only waits for it. If that sprite's download fails, or its image cannot be decoded, the caller is never answered. A request for a late sprite also waits for every earlier batch.

A request made during prefetch should have its sprite fetched next, and should always be answered, with null if the sprite cannot be fetched or decoded. Prefetch should keep up to the configured maximum number of downloads running whatever the starting position, where a mid-video start now uses two. A start exactly at the end should prefetch backward from the last sprite.

While `isPrefetching` is true, `getThumbnail` only appends a position and callback to `pendingHandlers`. It relies on a prefetch job for the same sprite reaching `fulfillPendingHandlersForSprite` later. Nothing tells the prefetch that someone is waiting, and nothing guarantees that such a job is still to come. Both the delay and the missing answers follow from that one-way arrangement.

There are three ways to lose a caller. In `returnDownloadJob`, an exception from `downloadCompressedSprite` skips the fulfil call, so the handlers for that sprite stay in the list. In `fulfillPendingHandlersForSprite`, a null decode does nothing, which the comment there admits. Finally, if the sprite's turn has already passed, because it failed earlier or because it is on disk but could not be decoded, no further job is due for it and the handler waits for nothing.

The delay comes from the batches. With ten sprites, a limit of 4 and a start on the first sprite, `prefetchSequentially` runs 1 to 4, then 5 to 8, then 9 and 10, and joins each batch before starting the next. A user who drags to the tenth sprite during the first batch waits for two whole batches, including the slowest download in each, before sprite 10 even starts.

I considered letting `getThumbnail` call `downloadAndCacheSprite` during prefetch as well. That gives an immediate start, but the prefetch could fetch the same sprite a second time, and the two paths together could exceed `maxConcurrentThumbnailDownloads`. It is simpler to let the prefetch remain the only downloader while it runs, and to let requests change what it does next.

So the order becomes a shared list, `prefetchQueue`, and the batches become workers that each take the head of the list when they are free. A request moves its sprite to the head, or puts it back there if it has already been taken and finished. A sprite that is being downloaded at that moment is left alone, because its job will answer the handler. In the ten-sprite example, sprite 10 starts as soon as any one of the first four downloads ends. When several requests arrive, the newest goes first, which suits scrubbing.

The queue, the set `prefetchesInProgress` and the `isPrefetching` flag have to agree, so one lock guards them. `requestFromPrefetch` adds the handler and checks the set under that lock. A job removes its number from the set before it looks at the waiting handlers. If the request sees the sprite in progress, its handler is therefore already in the list when the job reads it. Otherwise the sprite is queued again, and the next worker finds its bytes on disk or retries the download.

The end of the prefetch needs the same care. If the flag were cleared after joining the workers, a request could slip in after the last worker had found the queue empty, and nobody would serve it. Instead, `takeNextSpriteToPrefetch` clears the flag under the lock when the queue is empty and nothing is in progress. A request then either finds a worker that will still come back to the queue, or sees the flag cleared and downloads directly.

The start has a similar window today, since the flag is set inside the launched coroutine and an early request begins its own download beside the prefetch. I set it before the launch instead. Requests that arrive before the order is built are already in the queue, so `prefetchSprites` appends only the numbers that are not there yet. The order is still computed inside the coroutine, so any failure in that arithmetic is still reported through the scope and not thrown by the constructor.

Failures take the form that the on-demand path uses: catch, answer the waiting handlers with null, and rethrow. Take a request at 700,000 ms with the default 600,000 ms per sprite, which is sprite 2. If that download throws today, the callback never runs. With the new handling it receives null, the exception still ends its own job, and the worker that joined the job goes on to the next number. Removing the number from the set in a `finally` means that even an `Error` cannot leave the prefetch looking busy for ever.

A sprite that is already on disk can now have someone waiting for it, so the job reads the bytes back and passes them to the fulfil step, not just skipping the number. That would mean decoding every cached sprite, and the present code already decodes every prefetched sprite whether or not anyone asked for it. I therefore check for a matching handler first and return early if there is none. Bytes that do not decode now produce null. A later request, once prefetch is over, can still download the sprite afresh.

Queueing a finished sprite again means that two jobs may look at the same handler for a short time. `answerPendingHandlersForSprite` works on a snapshot, so both could call it. `remove` already reports whether the entry was still in the list, and calling the handler only when it returns true means each entry is answered once.

With a single queue, the three traversals reduce to three orders: ascending, descending, or the existing alternating one. This also removes the fixed pair size in `prefetchDynamically`, which ignores the configured maximum. The number of workers has a floor of one. A limit of zero makes the current sequential code divide by zero, and no workers at all would leave the flag set for good.

Choosing the order exposes another mismatch. For a 1,200,000 ms video there are two sprites, but a start at 1,200,000 ms computes 1,200,000 / 600,000 + 1 = 3, which matches neither the first nor the last sprite, so the alternating order is used. The reverse branch says that it exists for exactly this position. `getSpriteURLByTimelinePosition` already shifts the end back by 10 ms, so I move that calculation into a function that returns the number and use it in both places. The start then maps to sprite 2, and the order is 2, then 1.

Tests should make one prefetch download fail and check that its waiting callback gets null exactly once, and that later sprites are still fetched. They should hold the first downloads open, request a late sprite, and check that it is the next one fetched. They should also cover a request for a sprite whose prefetch has already failed, a start at exactly the video duration, and the number of simultaneous downloads for a start in the middle. Cancelling the scope still abandons handlers whose sprites were only queued, and I leave that as it is.

@@ -40,7 +40,7 @@
 /**
  * Every sprite URL comes from substituting a 1-based sprite number for '~index~' in endpointURL.
  * playerInitialPositionMs is read only to choose the prefetch order, and
- * maxConcurrentThumbnailDownloads sizes both the sequential prefetch batches and the cap on
+ * maxConcurrentThumbnailDownloads limits both the prefetch downloads running at once and the
  * on-demand downloads.
  */
 internal class ThumbnailPreviewImpl(
@@ -89,6 +89,15 @@
      */
     private val pendingHandlers: MutableList<Pair<Long, (Bitmap?) -> Unit>> = Collections.synchronizedList(mutableListOf())
     private var isPrefetching = false
+    /**
+     * Guards prefetchQueue, prefetchesInProgress and, once prefetch has started, isPrefetching.
+     */
+    private val prefetchLock = Any()
+    /**
+     * Sprite numbers prefetch has still to start, next one first. Requests move theirs to the head.
+     */
+    private val prefetchQueue: MutableList<Long> = mutableListOf()
+    private val prefetchesInProgress: MutableSet<Long> = mutableSetOf()
     /**
      * URLs that have an on-demand download running, so a second request for the same sprite queues
      * its handler instead of starting another download.
@@ -166,10 +175,11 @@
             if (isPrefetchRequired && !alreadyPrefetchedSprites && !isPrefetching) {
                 alreadyPrefetchedSprites = true
 
+                // Set before the launch, so a getThumbnail call made before the coroutine starts
+                // is queued for prefetch and does not download the same sprite beside it.
+                isPrefetching = true
+
                 coroutineScope.launch(Dispatchers.IO) {
-                    // isPrefetching is set inside the coroutine, so a getThumbnail call made
-                    // before the coroutine starts sees false and downloads its sprite directly.
-                    isPrefetching = true
                     prefetchSprites()
                 }
             }
@@ -215,17 +225,23 @@
         return endpointURL.replace("~index~", "$spriteNumber")
     }
 
-    private fun getSpriteURLByTimelinePosition(positionMs: Long): String {
+    private fun getSpriteURLByTimelinePosition(positionMs: Long): String =
+        getSpriteURLBySpriteNumber(getSpriteNumberByTimelinePosition(positionMs))
+
+    private fun getSpriteNumberByTimelinePosition(positionMs: Long): Long {
         // Without this shift, a position exactly at the end would map to one sprite past the last.
         // With 1,200,000 ms of video and 600,000 ms per sprite, 1,200,000 / 600,000 + 1 = 3, while
         // 1,199,990 gives sprite 2.
         val spritePositionMs = if (positionMs == videoDurationMs) positionMs - 10 else positionMs
-        return endpointURL.replace("~index~", "${((spritePositionMs / eachSpriteDurationMs) + 1)}")
+        return (spritePositionMs / eachSpriteDurationMs) + 1
     }
 
     private fun fulfillPendingHandlersForSprite(spriteURL: String, sprite: Any) {
+        // Prefetch calls this for every sprite, so nothing is decoded unless someone is waiting.
+        if (pendingHandlers.toList().none { getSpriteURLByTimelinePosition(it.first) == spriteURL }) return
+
         // A Bitmap from a fresh download is used as is, while JPEG bytes from prefetch are decoded
-        // here. If decoding yields null, the waiting handlers stay in the list.
+        // here. If decoding yields null, the waiting handlers are answered with null.
         val decodedSprite = (sprite as? Bitmap) ?: getDecodedSprite(sprite)
 
         if (decodedSprite != null) {
@@ -233,6 +249,8 @@
                 logger.trace { "Fulfilling pending handler for position $positionMs" }
                 getThumbnailFromSprite(decodedSprite, positionMs)
             }
+        } else {
+            failPendingHandlersForSprite(spriteURL)
         }
     }
 
@@ -250,8 +268,11 @@
             // number of keyframes.
             if (getSpriteURLByTimelinePosition(pendingHandler.first) == spriteURL) {
                 val thumbnail = thumbnailAt(pendingHandler.first)
-                pendingHandlers.remove(pendingHandler)
-                pendingHandler.second(thumbnail)
+                // Two jobs may hold the same entry in their snapshots; only the one that removes
+                // it calls the handler.
+                if (pendingHandlers.remove(pendingHandler)) {
+                    pendingHandler.second(thumbnail)
+                }
             }
         }
     }
@@ -329,11 +350,8 @@
      * Looks only under the DISK policy for JPEG bytes, so a sprite held only as a memory bitmap is
      * not found here.
      */
-    private fun isAlreadyInDiskCache (spriteNumber: Long) : Boolean
-    {
-        val spriteURL = getSpriteURLBySpriteNumber(spriteNumber)
-        val cachedSpriteJPEG = spriteCache.getImage(ImageRetrieveInfo(spriteURL,  ImageCache.ImageType.JPEG, ImageCache.CacheUsagePolicy.DISK))
-        return cachedSpriteJPEG != null
+    private fun getSpriteFromDiskCache(spriteURL: String): Any? {
+        return spriteCache.getImage(ImageRetrieveInfo(spriteURL, ImageCache.ImageType.JPEG, ImageCache.CacheUsagePolicy.DISK))
     }
 
     private fun limitConcurrentDownloads () {
@@ -347,156 +365,78 @@
     }
 
     /**
-     * Walks the order two entries at a time and waits for both before taking the next pair, so at
-     * most two prefetch downloads run, whatever maxConcurrentThumbnailDownloads is. Sprites
-     * already on disk are skipped.
-     */
-    private suspend fun prefetchDynamically(downloadOrder: MutableList<Long> ) {
-
-        var currentBatchForLog = 1
-
-        // Step by 2 because per iteration 2 sprites are downloaded concurrently
-        for (i in downloadOrder.indices step 2) {
-            val downloadJobs = mutableListOf<Job>()
-
-            val downloadJob1 : Job
-            val downloadJob2 : Job
-
-            val spriteNumber = downloadOrder[i]
-            if(isAlreadyInDiskCache(spriteNumber)) { logger.trace {"Sprite $spriteNumber already in disk cache"} } else {
-                downloadJob1 = returnDownloadJob(spriteNumber)
-                downloadJobs.add(downloadJob1)
-            }
-
-            var j = i+1
-            if (j < downloadOrder.size) {
-                val spriteNumberPlusOne = downloadOrder[j]
-                if(isAlreadyInDiskCache(spriteNumberPlusOne)) { logger.trace {"Sprite $spriteNumberPlusOne already in disk cache"} } else {
-                    downloadJob2 = returnDownloadJob(spriteNumberPlusOne)
-                    downloadJobs.add(downloadJob2)
-                }
-            }
-            // joinAll returns when both jobs end, whether they succeed or fail. The jobs live in
-            // the shared supervisor scope rather than under this coroutine, so a failed download
-            // does not stop the loop.
-            downloadJobs.joinAll()
-
-            logger.trace {"Batch $currentBatchForLog finished downloading"}
-            currentBatchForLog += 1
-        }
-    }
-
-    /**
-     * Downloads sprites 1 to numberOfSprites in batches of maxConcurrentThumbnailDownloads, or
-     * from the last sprite down when reverse is true. It waits for each batch to finish before
-     * starting the next.
-     */
-    private suspend fun prefetchSequentially(numberOfSprites: Long, reverse:Boolean? = false) {
-
-        if (reverse == false) {
-            // The loop runs noOfBatches + 1 times. With 10 sprites and a limit of 4, noOfBatches
-            // is 2 and the batches are 1 to 4, 5 to 8 and 9 to 12, the last one stopping after 10.
-            // When the count divides evenly, the extra batch finds every number too large and
-            // joins nothing.
-            val noOfBatches : Long = numberOfSprites/maxConcurrentThumbnailDownloads
-            if (noOfBatches < 0) { return } else {
-                var currentBatch : Long = 0
-                var batchStart = 1L // spriteNumbers start from 1
-
-                var batchEnd : Long
-
-                while (true) {
-                    val downloadJobs : MutableList<Job> = mutableListOf()
-                    batchEnd = batchStart + maxConcurrentThumbnailDownloads - 1
-
-                    // numberOfSprites check in case numberOfSprites % maxConcurrentThumbnails  != 0
-                    if(batchStart <= batchEnd) {
-                        for (i in batchStart..batchEnd) {
-                            // A number past the last sprite ends the batch.
-                            if(i > numberOfSprites) {break}
-                            // isAlreadyInDiskCache double checks if the sprite exists or not
-                            if(isAlreadyInDiskCache(i)) { logger.trace {"Sprite $i already in disk cache"} } else {
-                                downloadJobs.add(returnDownloadJob(i))
-                            }
-                        }
-                    }
-
-                    downloadJobs.joinAll()
-
-                    logger.trace {"Batch $currentBatch finished downloading"}
-                    currentBatch += 1
-                    batchStart = batchEnd+1
-                    if (currentBatch == noOfBatches + 1) {
-                        break
-                    }
-
-                }
-            }
-        } else {
-            // reverse is for when player's initial position is equal to video's duration i.e. at the end of the video
-
-            val noOfBatches : Long = numberOfSprites/maxConcurrentThumbnailDownloads
-            if (noOfBatches < 0) { return } else {
-                var currentBatch : Long = 0
-
-                var batchEnd : Long = numberOfSprites
-                // With 10 sprites and a limit of 4, the first batch is 10 down to 7, then 6 down
-                // to 3, then 2 down to 1. Numbers below 1 end the inner loop.
-                var batchStart = batchEnd - maxConcurrentThumbnailDownloads + 1
-
-                while (true) {
-                    val downloadJobs : MutableList<Job> = mutableListOf()
-
-                    if(batchStart <= batchEnd) {
-                        for (i in (batchEnd) downTo (batchStart)) {
-                            // sprite numbers start from 1
-                            if(i < 1) {break}
-                            // isAlreadyInDiskCache double checks if the sprite exists or not
-                            if(isAlreadyInDiskCache(i)) { logger.trace {"Sprite $i already in disk cache"}} else {
-                                downloadJobs.add(returnDownloadJob(i))
-                            }
-                        }
-                    }
-
-                    downloadJobs.joinAll()
-
-                    logger.trace {"Batch $currentBatch finished downloading"}
-                    currentBatch += 1
-                    // The next batch ends just below this batch's start.
-                    batchEnd = batchStart-1
-
-                    if (currentBatch == noOfBatches + 1) {
-                        break
-                    }
-                    batchStart = batchEnd - maxConcurrentThumbnailDownloads + 1
-                }
-            }
-        }
-    }
+     * Hands a request to the running prefetch and makes its sprite the next one to be fetched.
+     * Returns false, without keeping the handler, when no prefetch is running.
+     */
+    private fun requestFromPrefetch(positionMs: Long, thumbnailHandler: (Bitmap?) -> Unit): Boolean {
+        synchronized(prefetchLock) {
+            if (!isPrefetching) return false
+
+            logger.trace {"Prefetching in progress"}
+            pendingHandlers.add(Pair(positionMs, thumbnailHandler))
+            val spriteNumber = getSpriteNumberByTimelinePosition(positionMs)
+            // A sprite in progress answers the handler when it ends. Any other is moved to the
+            // head, or put back there if prefetch has already dealt with it.
+            if (spriteNumber !in prefetchesInProgress) {
+                prefetchQueue.remove(spriteNumber)
+                prefetchQueue.add(0, spriteNumber)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Takes the head of the queue and marks it as in progress, or returns null when the queue is
+     * empty. Prefetch is over once nothing is in progress either; clearing the flag under the lock
+     * means no request can be queued after the last worker has gone.
+     */
+    private fun takeNextSpriteToPrefetch(): Long? = synchronized(prefetchLock) {
+        val spriteNumber = prefetchQueue.firstOrNull()
+        if (spriteNumber != null) {
+            prefetchQueue.removeAt(0)
+            prefetchesInProgress.add(spriteNumber)
+        } else if (prefetchesInProgress.isEmpty()) {
+            isPrefetching = false
+        }
+        spriteNumber
+    }
+
+    /**
+     * A start on the first sprite prefetches forward and a start on the last prefetches backward.
+     * Any start between them uses the alternating order from getDynamicPrefetchingOrder.
+     */
+    private fun getPrefetchingOrder(numberOfSprites: Long): List<Long> =
+        when (getSpriteNumberByTimelinePosition(playerInitialPositionMs)) {
+            1L -> (1L..numberOfSprites).toList()
+            numberOfSprites -> (numberOfSprites downTo 1L).toList()
+            else -> getDynamicPrefetchingOrder(playerInitialPositionMs, numberOfSprites, eachSpriteDurationMs)
+        }
 
     private suspend fun prefetchSprites() {
 
         // Rounded up so that a partial last sprite counts: 1,500,000 ms at 600,000 ms per sprite
         // gives ceil(2.5) = 3.
         val numberOfSprites = ceil(videoDurationMs.toFloat() / eachSpriteDurationMs).toLong()
-        // Maps the initial position to a 1-based sprite number; 700,000 ms gives 700,000 / 600,000
-        // + 1 = 2.
-        val playerInitialPositionMsToSpriteNumber = ((playerInitialPositionMs / eachSpriteDurationMs) + 1L)
-
-        // A start on the first sprite prefetches forward and a start on the last prefetches
-        // backward. Any start between them uses the alternating order from
-        // getDynamicPrefetchingOrder.
-        if (playerInitialPositionMsToSpriteNumber == 1L) {prefetchSequentially(numberOfSprites)}
-        else if (playerInitialPositionMsToSpriteNumber == numberOfSprites) {prefetchSequentially(numberOfSprites, true)
-        } else {
-            prefetchDynamically( getDynamicPrefetchingOrder(playerInitialPositionMs, numberOfSprites, eachSpriteDurationMs))
-        }
+        val prefetchingOrder = getPrefetchingOrder(numberOfSprites)
+        synchronized(prefetchLock) {
+            // Sprites requested since construction are already queued and stay at the head.
+            prefetchQueue.addAll(prefetchingOrder.filterNot { it in prefetchQueue })
+        }
+
+        // Each worker fetches one sprite at a time. The download is a separate job in the
+        // supervisor scope, so join returns even if it failed and the worker carries on.
+        val workers = List(maxConcurrentThumbnailDownloads.coerceAtLeast(1)) {
+            coroutineScope.launch(Dispatchers.IO) {
+                while (true) {
+                    val spriteNumber = takeNextSpriteToPrefetch() ?: break
+                    returnDownloadJob(spriteNumber).join()
+                }
+            }
+        }
+        workers.joinAll()
 
         logger.trace {"Prefetching sprites for thumbnail preview complete"}
         alreadyPrefetchedSprites = true
-        // Cleared only after every batch has been joined; until then getThumbnail queues requests
-        // instead of downloading.
-        isPrefetching = false // implies prefetching complete
     }
 
     /**
@@ -514,23 +454,38 @@
     }
 
     /**
-     * Prefetch download that stores the JPEG bytes on disk only, with no memory bitmap, and then
-     * answers any handlers queued while prefetching. If the download throws, the exception goes to
-     * errorHandler before the handlers are reached.
+     * Prefetch job for one sprite: reads it from disk, or downloads it to disk with no memory
+     * bitmap, and then answers any handlers queued for it. If that throws, the handlers get null
+     * and the exception goes on to errorHandler.
      */
     private fun returnDownloadJob(spriteNumber: Long):Job {
         val spriteURL = getSpriteURLBySpriteNumber(spriteNumber)
 
         return coroutineScope.launch(Dispatchers.IO) {
-            val compressedSprite = downloadCompressedSprite(spriteURL)
-
-            logger.trace {"Downloading sprite $spriteURL"}
-            if(spriteCache.addImage(spriteURL, CacheStrategy(compressedSprite, ImageCache.CacheUsagePolicy.DISK))){
-                logger.trace {"Added sprite $spriteNumber to cache"}
-            } else { logger.error {"No image added to cache"} }
-            // Waiting handlers are served once the sprite is in the cache, so a request made meanwhile finds it there.
-            fulfillPendingHandlersForSprite(spriteURL, compressedSprite)
-        }
+            try {
+                val sprite: Any = try {
+                    getSpriteFromDiskCache(spriteURL) ?: downloadSpriteToDisk(spriteNumber, spriteURL)
+                } finally {
+                    // Unmarked before the handlers are answered, so a request that arrives too
+                    // late for this job queues the sprite again.
+                    synchronized(prefetchLock) { prefetchesInProgress.remove(spriteNumber) }
+                }
+                fulfillPendingHandlersForSprite(spriteURL, sprite)
+            } catch (e: Exception) {
+                failPendingHandlersForSprite(spriteURL)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun downloadSpriteToDisk(spriteNumber: Long, spriteURL: String): ByteArray {
+        logger.trace {"Downloading sprite $spriteURL"}
+        val compressedSprite = downloadCompressedSprite(spriteURL)
+
+        if(spriteCache.addImage(spriteURL, CacheStrategy(compressedSprite, ImageCache.CacheUsagePolicy.DISK))){
+            logger.trace {"Added sprite $spriteNumber to cache"}
+        } else { logger.error {"No image added to cache"} }
+        return compressedSprite
     }
 
     /**
@@ -671,15 +626,10 @@
                     return
                 }
             }
-            // Sprite not cached or not decodable: download it or wait for prefetching
-            if (!isPrefetching) {
+            // Sprite not cached or not decodable: a running prefetch fetches it next and answers
+            // the handler, otherwise it is downloaded here.
+            if (!requestFromPrefetch(positionMs, thumbnailHandler)) {
                 downloadAndCacheSprite(positionMs, spriteURL, thumbnailHandler)
-            } else {
-                logger.trace {"Prefetching in progress"}
-                // While prefetching, no download is started here; the handler waits for a prefetch
-                // job for this sprite to call fulfillPendingHandlersForSprite.
-                pendingHandlers.add(Pair(positionMs, thumbnailHandler))
-
             }
         }
     }
